Buttons and links that change their look on focus do not get their own look back when focus leaves. After one visit a sign-in link has no background, no underline and a fixed text colour, and the shared text and icon buttons get a stock background, whatever their screen had given them. A text button also loses its own text colours, including any disabled colour. Losing focus should bring back the background, text colours and link underline from just before focus arrived, with padding unchanged. Focused looks, the icon tint and the scale animation stay as they are.

The three restyling branches, kind 5, kind 6 and the default one, treat losing focus as "apply the stock unfocused look". Each picks between two constants on hasFocus, and none of them looks at what the view was wearing beforehand. That is harmless only when the view happened to start with exactly those stock values. For anything else, the first visit with the remote permanently changes the view, and it never looks the way its screen styled it again.

Kind 5 is the harshest case. On loss it sets the text colour to 0xffc6d6e2, the background to null and clears the underline bit. Take a link that rests with text 0xffffb74d, a drawable behind it and an underline. Focus gives it 0xff142737, the solid 0xffe8eef4 fill and the underline, which is right. Leaving then yields 0xffc6d6e2, no background and no underline. With the new lines the same departure gives 0xffffb74d, the same drawable object and the underline again.

The default branch has a quieter version of the same fault. A button resting at 0xffff5252 on its own background becomes 0xff142433 on a white fill, and then goes to 0xfff2f6fb on a new RoundedBackground. There is a second loss hidden in there: setTextColor with an int replaces the whole colour list, so a label with a separate disabled colour no longer has one after a single visit. That is why I keep the ColorStateList from getTextColors and not just the current colour.

The remedy I settle on is to record the resting look at the moment of gaining focus and put it back on loss. Recording it in the constructor would be simpler, but the listener may be installed before the button is fully styled, and a screen can legitimately recolour a button later while it is unfocused. Reading at each gain picks up both. Passing resting colours in as extra constructor arguments would touch every caller and still go stale after a later recolour. UiHelper and SignInActivity create these handlers with two objects and a number, and that can stay exactly so.

A null background is a perfectly good resting value, so null cannot also mean "nothing recorded". A separate boolean, restingKept, carries that. It also protects against two gains arriving without a loss between them: the second must not record the focused fill as though it were the resting look. Android normally alternates the two, but the method is public and kind 4 hands calls on to another listener, so I prefer not to depend on it.

The opposite order matters too. If a loss arrives with no recorded gain, for example because the listener is attached while the view already has focus, or because someone calls the method with false to style a button initially, there is nothing to restore. In that case the branch falls back to the constants it uses today: 0xffc6d6e2 and null for kind 5, a RoundedBackground with 24 for kind 6, and a RoundedBackground with 22 plus 0xfff2f6fb for the default. A repeated loss after a restore takes the same fallback, which is what an explicit call gets now.

Putting back an arbitrary drawable brings a trap the stock ones probably do not have. When a background reports its own padding, View.setBackground overwrites the padding of the view with it, and ordinary platform button backgrounds do report padding. A button whose screen set padding after the background would then jump in size on its first loss of focus. So I read the padding before restoring and set it again afterwards, using the start and end variants so that right-to-left layouts are respected.

The underline needs separate treatment, because only kind 5 touches paint flags. If the shared restore wrote the flags back, the default branch would start undoing paint changes it ignores today. So the bit is recorded along with the text colours but applied only in kind 5, where it is combined with the current flags after the old bit is cleared. It starts at 0, so a loss without a gain still clears the underline, and the other flags remain untouched.

Kind 6 can only go part of the way. The background belongs to an ordinary View and can be read, but the tint goes through IconView.setColor, and whether IconView offers a way to read it back would still have to be checked. I leave the two tint constants alone. The scale animation likewise keeps 1.035 and 1. Changes a screen makes to the background or text colour while the view is focused are still overwritten on loss, as they are now.

A test should drive onFocusChange directly. For kind 5 and kind 7 it should give a TextView a distinctive background, a colour list with a disabled entry and non-zero padding, send true then false, and expect the same drawable instance, the same list and the same padding. It should also cover an underlined and a plain link, a null resting background, a recolour between two visits, two gains in a row, and false as the very first call, which must still give the stock look.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +28,40 @@
 
     public final Object second;
 
+    // The look from just before focus arrived. A null background is a valid resting look, so
+    // restingKept tells whether there is anything to restore.
+    private boolean restingKept;
+    private Drawable restingBackground;
+    private ColorStateList restingColors;
+    private int restingUnderline;
+
     public FocusChangeHandler(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private void keepResting(View view, TextView text) {
+        // A second gain without a loss must not record the focused look.
+        if (restingKept) return;
+        restingKept = true;
+        restingBackground = view.getBackground();
+        if (text == null) return;
+        restingColors = text.getTextColors();
+        restingUnderline = text.getPaintFlags() & android.graphics.Paint.UNDERLINE_TEXT_FLAG;
+    }
+
+    /** Returns false if no focus gain was recorded; the caller then applies its stock look. */
+    private boolean restoreResting(View view, TextView text) {
+        if (!restingKept) return false;
+        restingKept = false;
+        // setBackground replaces the view's padding when the drawable has its own.
+        int start = view.getPaddingStart(), top = view.getPaddingTop();
+        int end = view.getPaddingEnd(), bottom = view.getPaddingBottom();
+        view.setBackground(restingBackground);
+        view.setPaddingRelative(start, top, end, bottom);
+        if (text != null) text.setTextColor(restingColors);
+        return true;
     }
 
     @Override
@@ -83,25 +115,43 @@
                 }
                 case 5: {
                     SignInActivity activity = (SignInActivity) first;TextView link = (TextView) second;
-                link.setTextColor(hasFocus ? 0xff142737 : 0xffc6d6e2);
-                link.setBackground(hasFocus ? UiHelper.createSolidBackground(activity, 10, 0xffe8eef4) : (android.graphics.drawable.Drawable) null);
-                // Kind 5 sets or clears only the underline bit, so the other paint flags are kept.
-                link.setPaintFlags(hasFocus ? link.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG : link.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+                if (hasFocus) {
+                    keepResting(link, link);
+                    link.setTextColor(0xff142737);
+                    link.setBackground(UiHelper.createSolidBackground(activity, 10, 0xffe8eef4));
+                } else if (!restoreResting(link, link)) {
+                    link.setTextColor(0xffc6d6e2);
+                    link.setBackground(null);
+                }
+                // Kind 5 sets or restores only the underline bit, so the other paint flags are kept.
+                link.setPaintFlags(hasFocus ? link.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG : link.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG | restingUnderline);
                     break;
                 }
                 case 6: {
                     Context context = (Context) first;IconView icon = (IconView) second;
                     // Kind 6 and the default branch both give the focused view a solid fill and
-                    // the unfocused view a RoundedBackground. The default branch also scales the
-                    // view up by 3.5% over 120 ms.
-                    view.setBackground(hasFocus ? UiHelper.createSolidBackground(context, 24, 0xffe8f5ff) : new RoundedBackground(view, 24, false));
+                    // restore its earlier background on loss, or use a RoundedBackground if no
+                    // gain was recorded. The default branch also scales the view up by 3.5% over
+                    // 120 ms.
+                    if (hasFocus) {
+                        keepResting(view, null);
+                        view.setBackground(UiHelper.createSolidBackground(context, 24, 0xffe8f5ff));
+                    } else if (!restoreResting(view, null)) {
+                        view.setBackground(new RoundedBackground(view, 24, false));
+                    }
                 icon.setColor(hasFocus ? 0xff102031 : 0xfff1f8ff);
                     break;
                 }
                 default: {
                     Context context = (Context) first;TextView label = (TextView) second;
-            view.setBackground(hasFocus ? UiHelper.createSolidBackground(context, 22, 0xffffffff) : new RoundedBackground(view, 22, false));
-                label.setTextColor(hasFocus ? 0xff142433 : 0xfff2f6fb);
+                if (hasFocus) {
+                    keepResting(view, label);
+                    view.setBackground(UiHelper.createSolidBackground(context, 22, 0xffffffff));
+                    label.setTextColor(0xff142433);
+                } else if (!restoreResting(view, label)) {
+                    view.setBackground(new RoundedBackground(view, 22, false));
+                    label.setTextColor(0xfff2f6fb);
+                }
             view.animate().scaleX(hasFocus ? 1.035f : 1f).scaleY(hasFocus ? 1.035f : 1f).setDuration(120).start();
                 }
         }
